The feedback and help entries in the main screen's overflow menu are each wired up twice. The menu-preparation code repeats the same "link text is non-empty and a browser exists" visibility check once per item. The item-selection code repeats the same "open this link in a browser" intent once per item. Adding a third web link, or changing how links are checked or opened, means touching several copies that can drift apart. Each link item should be declared once, with its visibility and its click handling derived from that single declaration. What users see and what a tap does must stay exactly as today.

Two menu items, action_send_feedback and action_help, behave the same way and differ only in which string resource holds their link. In onPrepareOptionsMenu each one gets its own MenuItem local, its own null check, and its own setVisible call with an identical condition: not TextUtils.isEmpty(getString(linkRes)) && hasBrowser. In onOptionsItemSelected each one gets its own switch case containing the same startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)))) followed by return true. The pairing of item id to link resource therefore appears in two methods, four times in all. Nothing stops someone from updating the visibility rule for one item and not the other, or adding a third link item in one method and forgetting the other.

My plan is to make the pairing data. A private static final int[][] table, LINK_MENU_ITEMS, holds {item id, link string resource} pairs for the feedback and help items, in that order. Both methods read from this table. A new link item then needs one row and nothing else, and the visibility rule and the open behaviour each live in a single place.

In onPrepareOptionsMenu the login handling and the browser probe stay as they are. The dummy ACTION_VIEW intent and the resolveActivity check still produce hasBrowser once per call. After that, a loop over the table looks up each item with menu.findItem, skips it when it is null, and sets it visible only when the link string is non-empty and hasBrowser is true. That is the same condition and the same null tolerance each copy has today. The sendFeedbackMenuItem and helpLinkMenuItem locals disappear. The method's doc comment says feedback and help appear only when their link string is non-empty and some activity can view a web URL, and that remains accurate.

In onOptionsItemSelected I put a lookup ahead of the switch. findLinkResId walks the table and returns the link resource paired with the item id, or 0 when the id is not a link item. When the result is nonzero, openLink starts the ACTION_VIEW intent for getString(linkResId) and the method returns true, which is what the two removed cases did. Settings and login stay in the switch, and unknown ids still fall through to the superclass, so the comment that every handled item returns true still holds. Using 0 as the "no link" sentinel is safe because generated resource ids are never 0, and the file already treats 0 as "nothing pending" for mPendingSuccessMessageResId.

I considered two alternatives. One is a pair of small helpers that each take an item id and a resource id, called twice in each method. That removes the repeated bodies but still spells out the pairings twice, which is the part most likely to drift. The other is to keep the switch cases and have them call openLink. That leaves the id-to-link mapping in the switch, separate from the visibility code. The table is the only option where the mapping exists once. I also chose not to change the browser probe to resolve the actual link Uri. That would be a behaviour change, with possibly different answers for unusual link schemes, and this task is strictly a restructuring.

The table is a static field that reads R.id and R.string values. Those are available at class initialisation, and it is an ordinary array, not a switch label, so it compiles whether or not the ids are final constants. findLinkResId can be static because it only touches the table. openLink needs the activity for startActivity and getString, so it is an instance method. I place the two helpers after getTabHost, away from the lifecycle methods, and the table after the tab tag constants. None of this is public: FavoriteFragment and the tests only use getTabHost, onBackPressed and the tag constants, and those stay untouched.

Edge cases are straightforward. If the menu resource for some flavour lacks one of the items, findItem returns null and the loop skips it, as the separate null checks do now. If a link string is empty, the item stays hidden, so it cannot normally be selected. If it were selected anyway, openLink would parse an empty string exactly as the current case does, so that behaviour is unchanged. The ids are distinct from action_settings and action_login, so running the lookup before the switch cannot capture either of them.

Two example inputs show the equivalence. Suppose help_link is empty and a browser exists. Today helpLinkMenuItem.setVisible(false) is called. With the loop, the second row gives getString(R.string.help_link) empty, so setVisible(false) is called. Both paths hide help, and feedback remains visible if its link is non-empty. Now suppose the user taps the help item. Today the switch reaches case R.id.action_help, starts ACTION_VIEW on the parsed help link, and returns true. With the lookup, findLinkResId(R.id.action_help) returns R.string.help_link, openLink starts the same intent, and the method returns true. A tap on settings gives findLinkResId 0, so control reaches the unchanged switch case and SettingsActivity starts as before.

A test should pin down four things. With both link strings non-empty and a browser resolvable, both items are visible. With one string empty, only that item is hidden. Selecting either item fires an ACTION_VIEW intent whose data is the matching link. Selecting settings still launches SettingsActivity, and selecting login still goes through the authenticate flow. Those checks cover both directions of the table lookup and confirm that the non-link items are unaffected.

@@ -90,6 +90,16 @@
     public static final String ALERT_TAG = "alerts";
     public static final String RENTER_CARD_TAG = "renter_card";
 
+    /**
+     * Menu items that open a web link, each paired with the string resource holding its link.
+     * onPrepareOptionsMenu and onOptionsItemSelected both read this, so a link item is declared
+     * once.
+     */
+    private static final int[][] LINK_MENU_ITEMS = {
+            {R.id.action_send_feedback, R.string.send_us_feedback_link},
+            {R.id.action_help, R.string.help_link}
+    };
+
     @InjectView(android.R.id.tabhost)
     TabHost mTabHost;
     @InjectView(R.id.pager)
@@ -216,21 +226,19 @@
             loginMenu.setVisible(!mAccountManager.isLoggedIn());
         }
 
-        MenuItem sendFeedbackMenuItem = menu.findItem(R.id.action_send_feedback);
         // creating dummy intent just to check if there are browser installed on the device
         Intent checkWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apple.com"));
         // resolveActivity returns null when no activity can handle the intent, so hasBrowser is
         // false on a device without a browser.
         final boolean hasBrowser = checkWebIntent.resolveActivity(getPackageManager()) != null;
 
-        if (sendFeedbackMenuItem != null) {
-            sendFeedbackMenuItem.setVisible(!TextUtils.isEmpty(getString(R.string.send_us_feedback_link)) && hasBrowser);
-        }
-
-        MenuItem helpLinkMenuItem = menu.findItem(R.id.action_help);
-
-        if (helpLinkMenuItem != null) {
-            helpLinkMenuItem.setVisible(!TextUtils.isEmpty(getString(R.string.help_link)) && hasBrowser);
+        // Each link item is shown only when its link string is non-empty and a browser exists;
+        // items missing from the menu are skipped.
+        for (int[] linkItem : LINK_MENU_ITEMS) {
+            MenuItem linkMenuItem = menu.findItem(linkItem[0]);
+            if (linkMenuItem != null) {
+                linkMenuItem.setVisible(!TextUtils.isEmpty(getString(linkItem[1])) && hasBrowser);
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -252,16 +260,17 @@
      * Each handled item returns true; unknown ids fall through to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // Link items open their link in a browser.
+        final int linkResId = findLinkResId(item.getItemId());
+        if (linkResId != 0) {
+            openLink(linkResId);
+            return true;
+        }
+
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
-                return true;
-            case R.id.action_send_feedback:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.send_us_feedback_link))));
-                return true;
-            case R.id.action_help:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_link))));
                 return true;
             case R.id.action_login:
                 NavigationUtil.launchAuthenticateActivity(this, "login");
@@ -432,6 +441,26 @@
 
     public TabHost getTabHost() {
         return mTabHost;
+    }
+
+    /**
+     * Returns the link string resource paired with a link menu item, or 0 when the item opens no
+     * link.
+     */
+    private static int findLinkResId(int itemId) {
+        for (int[] linkItem : LINK_MENU_ITEMS) {
+            if (linkItem[0] == itemId) {
+                return linkItem[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Views the link held in the given string resource.
+     */
+    private void openLink(int linkResId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId))));
     }
 
     /**
